When the password on the team trial account step changes, the presenter has to hide each piece of feedback about the old one with a separate view call. Any call it misses leaves stale feedback, which comes back on a recreated screen. Let the presenter drop the warning, the suggestions and the breach-check output in one call. Existing views must keep compiling, and the strength bar and continue button stay untouched.

The view state keeps display settings under tags, and calls that set the same control share a tag, so only the latest of them is replayed. That works well for each control alone, but the contract has no call that covers the password feedback as a whole. hideHibpButton, for instance, settles one control and says nothing about the others. A presenter that wants a clean form therefore has to remember every hide call, and a forgotten one leaves a kept show command that is replayed to the next fragment.

Suppose the presenter calls showPasswordWarning("Too common") and showHowDoWeKnow() for one password, and then only hidePasswordWarning() when the text changes. Today the warning stays hidden on a recreated view, but the latest command for the explanation is still showHowDoWeKnow(), so it reappears for a password that is gone. With clearPasswordFeedback() in place of that single hide, the latest command for both controls is a hide. If showFirstSuggestion("Add a word") follows, the first slot replays that text while the other controls stay hidden.

I want clearPasswordFeedback to be a function with a body in the interface, built from calls the contract already has. An abstract function would force every implementing view to change, whereas a body lets them compile as they are. The view state inherits the same body, and there each inner call goes to its own override and lands under the tag it already uses. Recording the whole operation under a new tag would be worse: a later showPasswordWarning would not replace that entry, so the result of a replay would depend on the order of two unrelated tags. I also give the function AddToEndSingle, because it changes lasting display state just as hideHibpButton does, and the header comment should say why it has no tag.

Hiding the two suggestion slots is not quite enough, because updatePasswordSuggestions carries a list of its own. I pass it an empty list first and hide the slots afterwards, so that the hides have the last word on an attached view. The view probably accepts an empty list already, since a strong password gives no suggestions, but that still has to be checked in the fragment. The strength bar is left out on purpose: it takes a zxcvbn Strength, and the presenter should supply the one that belongs to the new text. The continue button and the typed text are also separate decisions, so the KDoc should state these limits.

A test should attach a view, show every piece of feedback, call clearPasswordFeedback() and then attach a second view. The second view should receive the empty list and the six hide calls, and no show call for those controls. A second case should show one suggestion after the clear and expect that suggestion to be replayed. Calling the function on a fresh view state is harmless, because it only records an empty suggestion list and controls as hidden. The presenter gains nothing until it makes the call, so adopting it there is a separate step.

@@ -3,6 +3,8 @@
  * calling the view. The view state keeps display settings under tags so a recreated fragment is
  * rebuilt, and runs navigation, field clearing, link opening and reCAPTCHA calls once. Calls that
  * set the same control share a tag, so the latest of them is what gets replayed.
+ * clearPasswordFeedback has no tag of its own: it runs the calls that do, so each control it
+ * clears stays cleared on replay until a later call shows it again.
  * navigateToLoadingScreen carries every collected value, including the password and reCAPTCHA
  * token, to the next screen.
  */
@@ -73,6 +75,28 @@
 
     @AddToEndSingle
     fun hideHibpButton()
+
+    /**
+     * Drops the feedback given for the previous password: the warning, the suggestions and
+     * everything the breach check has put on the form.
+     *
+     * The strength bar, the continue button and the typed text are left alone; the presenter sets
+     * those itself for the new password.
+     *
+     * Views need not override this. It is made of the calls above, so the view state keeps each of
+     * them under its usual tag, and a later show call replaces the matching hide.
+     */
+    @AddToEndSingle
+    fun clearPasswordFeedback() {
+        // The list goes first, so that the hide calls have the last word on both slots.
+        updatePasswordSuggestions(emptyList())
+        hidePasswordWarning()
+        hideFirstSuggestion()
+        hideSecondSuggestion()
+        hideHibpCheckingProgress()
+        hideHowDoWeKnow()
+        hideHibpButton()
+    }
 
     @OneExecution
     fun navigateUp()
